When shop item data is malformed, the errors say almost nothing. An empty id or productId, or a missing id when summarising, gives a NullPointerException with no text. An unsupported status name escapes the JSON constructor as something other than its declared JSONException. List parsing drops bad entries, and nobody can learn which or why.

Null pointer failures should keep their type but say what was wrong. Unsupported statuses should raise JSONException naming the item and the received status. Callers of parseList should be able to learn each skipped entry's position and cause. Existing calls must return the same lists.

The failures here fall into three groups, and each loses information differently. Some throw a bare NullPointerException, some throw a type that the constructor does not declare, and the list parser catches everything and throws the explanation away. I want to treat them together, because they all answer one question: when a shop item cannot be built or summarised, what was wrong with it?

I start with the list parser, where the loss is total. It has three catch clauses, for JSONException, ParseException and Exception, and each one evaluates localizedMessage and does nothing with the value. The effect is identical in all three, and the last covers the first two anyway. An entry that is not an object does not even reach a catch: optJSONObject returns null, the item stays null and the entry vanishes. Dropping bad entries is deliberate and I keep it, but the reason for the drop should be available to whoever wants it.

The simplest way to offer that is an optional callback on parseList that receives the index and the exception, with a default that does nothing. Callers pass just the array today, and those calls still compile and still get a plain list. I considered returning a result object holding both items and failures, but that changes the return type for everyone to serve the few who care. Throwing on the first bad entry is worse, since one odd item would then hide all the good ones.

With a callback in place, the non-object case should travel the same road as the others. Using getJSONObject in place of optJSONObject does this: it throws JSONException when the entry is not an object, and the single catch reports it. The nullable item variable, its reset on each pass and the check before adding all become unnecessary, because an item is added only if its constructor returns. Nothing else then needs ParseException by name, so its import goes too.

Take an array of three entries whose middle one is the number 7. Under the present lines optJSONObject(1) gives null, and the result is two items with no sign that anything was skipped. Under the new lines the result is the same two items in the same order, and the callback is invoked once with index 1 and the JSONException raised by the library. A caller that passes no callback sees no difference at all.

The second group is the status name in the JSON constructor. It is uppercased and passed to valueOf, which throws IllegalArgumentException for a name it does not know, although the constructor declares JSONException. A name that is a valid StatusCase but has no branch lands in the else, which throws NoWhenBranchMatchedException with no text. From the data's point of view both are the same fault: the server sent a status that this class cannot represent. They should therefore raise the same declared exception with the same wording.

For an item with id "a1" and status "gifted", assuming no such constant exists, the present code fails with an IllegalArgumentException about a missing enum constant GIFTED, and the item is never mentioned. The new code throws JSONException with the text "Shop item a1 has unsupported status 'gifted'". I report the name as received, not the uppercased form, because that is what someone would search for in the payload. The IllegalArgumentException stays attached as the cause, set through initCause so that I do not depend on which JSONException constructors the library version provides.

The wording lives in one small private function shared by the two failure points, so they cannot drift apart. The valueOf call gets its own private function, because a try inside an already nested constructor argument would be hard to read. The catch there surrounds only the enum lookup. The status string is read before the call, so a missing status key still raises the library's own JSONException and is not relabelled as unsupported. The branches on the ordinal stay as they are, and so does the comment about resolving the ordinal first.

Changing the exception type is the one thing a caller of the JSON constructor could notice. One caller already catches Exception around the construction and falls back to null, so it behaves as before. Code that catches IllegalArgumentException specifically for this case would be affected; that is probably nobody, given the declared JSONException, but it is worth a quick search. The constructor's comment has to mention the new guarantee.

The third group is the null pointer failures. The message constructor throws an empty NullPointerException for an empty id and for an empty productId, so the two cannot be told apart without line numbers. I keep the type, since someone may rely on it, and add text. With an empty id and productId "p9", the message reads "IdShopItem message has an empty id, productId is 'p9'"; with id "a1" and an empty productId it names a1 instead. If both are empty, the id check still comes first. IllegalArgumentException would arguably be a better fit, but switching types here gains nothing that the text does not already give.

The same reasoning applies to toSummary, where id!! throws without explanation when the id is null. An explicit elvis throw keeps NullPointerException and adds the productId and type, which are the useful clues left once the id is missing. I leave the status out of that text on purpose: a donation status can hold account details, and those have no place in an error message. The timestamp logic does not change.

Tests should pin down the contract and not just the happy path. For parseList, a mixed array should yield the good items in order, and the callback should see exactly the bad indices, including a non-object entry and one with an unknown status. The JSON constructor needs a case asserting JSONException, the item id and the original casing of the status in its message. Separate cases for an empty id, an empty productId and a null id should check that NullPointerException is still the type and that its text identifies the field at fault.

@@ -11,7 +11,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.ParseException
 import java.util.Date
 import java.util.Locale
 
@@ -33,12 +32,14 @@
     }
 
     /**
-     * id!! throws NullPointerException when id is null. The timestamp is null unless the status is
-     * DonationReceived.
+     * A null id throws NullPointerException with the productId and type in its message. The
+     * timestamp is null unless the status is DonationReceived.
      */
     internal fun toSummary(): ReceivedDonationId {
+        val itemId = id
+            ?: throw NullPointerException("Cannot summarise a shop item without an id, productId is '$productId' and type is $type")
         val itemStatus = this.status
-        return ReceivedDonationId(id!!, (itemStatus as? ItemStatus.DonationReceived)?.timestamp)
+        return ReceivedDonationId(itemId, (itemStatus as? ItemStatus.DonationReceived)?.timestamp)
     }
 
     override fun toString(): String =
@@ -46,7 +47,9 @@
 
     /**
      * getString, getJSONArray and getJSONObject throw JSONException on missing keys. A type of
-     * "season_pass" uppercases to SEASON_PASS, and any other value maps to UNKNOWN.
+     * "season_pass" uppercases to SEASON_PASS, and any other value maps to UNKNOWN. An unsupported
+     * status name also throws JSONException, with the item id and the name as received in its
+     * message.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this(
@@ -66,7 +69,7 @@
         },
         jsonObject.getJSONObject("status").let { jSONObject ->
             // The status name is resolved to its ordinal before branching
-            when (IdShopItemStatus.StatusCase.valueOf(jSONObject.getString("status").uppercase(Locale.ENGLISH)).ordinal) {
+            when (parseStatusCase(jsonObject.getString("id"), jSONObject.getString("status")).ordinal) {
                 0 -> ItemStatus.Inventory
                 1 -> ItemStatus.Unowned
                 2 -> ItemStatus.DonationSent(jSONObject.getString("receiverAccountId"))
@@ -79,18 +82,22 @@
                     Date(jSONObject.getLong("timestamp"))
                 )
                 4 -> ItemStatus.ClaimInProgress(jSONObject.getString("claimToken"))
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedStatus(jsonObject.getString("id"), jSONObject.getString("status"))
             }
         }
     )
 
     /**
-     * An empty id or productId throws NullPointerException. Type ordinal 1 maps to SEASON_PASS;
-     * ordinal 0 and every other ordinal map to UNKNOWN.
+     * An empty id or productId throws NullPointerException with a message naming the empty field.
+     * Type ordinal 1 maps to SEASON_PASS; ordinal 0 and every other ordinal map to UNKNOWN.
      */
     constructor(item: IdShopItem) : this(
-        if (item.id.isEmpty()) throw NullPointerException() else item.id,
-        if (item.productId.isEmpty()) throw NullPointerException() else item.productId,
+        item.id.ifEmpty {
+            throw NullPointerException("IdShopItem message has an empty id, productId is '${item.productId}'")
+        },
+        item.productId.ifEmpty {
+            throw NullPointerException("IdShopItem message ${item.id} has an empty productId")
+        },
         item.type.ordinal.let { ordinal ->
             if (ordinal != 0) if (ordinal != 1) ShopItemType.UNKNOWN else ShopItemType.SEASON_PASS else ShopItemType.UNKNOWN
         },
@@ -99,30 +106,33 @@
     )
 
     companion object ShopItemParser {
-        // Items that fail to parse are skipped
-        fun parseList(data: JSONArray): List<ShopItem> {
+        private fun unsupportedStatus(itemId: String, name: String): JSONException =
+            JSONException("Shop item $itemId has unsupported status '$name'")
+
+        // valueOf rejects an unknown name with IllegalArgumentException, which is kept as the cause
+        private fun parseStatusCase(itemId: String, name: String): IdShopItemStatus.StatusCase =
+            try {
+                IdShopItemStatus.StatusCase.valueOf(name.uppercase(Locale.ENGLISH))
+            } catch (e: IllegalArgumentException) {
+                throw unsupportedStatus(itemId, name).apply { initCause(e) }
+            }
+
+        /**
+         * Items that fail to parse are skipped. onSkipped is called once for each of them, in array
+         * order, with the position of the entry and the exception that ruled it out.
+         */
+        fun parseList(
+            data: JSONArray,
+            onSkipped: (index: Int, cause: Exception) -> Unit = { _, _ -> }
+        ): List<ShopItem> {
             val out = ArrayList<ShopItem>()
             for (i in 0 until data.length()) {
-                // item is reset on each pass so that a failed entry cannot re-add the previous
-                // item.
-                var item: ShopItem? = null
+                // getJSONObject throws for a non-object entry, so it is reported like any other bad
+                // one. For example three entries with a bad middle one yield two items.
                 try {
-                    // A non-object entry leaves item null and is dropped. Catching Exception also
-                    // covers IllegalArgumentException and NoWhenBranchMatchedException, so for
-                    // example three entries with a bad middle one yield two items.
-                    val item2 = data.optJSONObject(i)
-                    if (item2 != null) {
-                        item = ShopItem(item2)
-                    }
-                } catch (e: JSONException) {
-                    e.localizedMessage
-                } catch (e2: ParseException) {
-                    e2.localizedMessage
-                } catch (e3: Exception) {
-                    e3.localizedMessage
-                }
-                if (item != null) {
-                    out.add(item)
+                    out.add(ShopItem(data.getJSONObject(i)))
+                } catch (e: Exception) {
+                    onSkipped(i, e)
                 }
             }
             return out
